The quick scan loop in the content-items detector mixes three things in one body: turning each listed path into a file, the existence check, and the per-file error handling. The path is converted to a file twice. The root-folder search helper also repeats a missing-root check that the folder walk already performs, and it names its list of paths as if it held descriptors. The per-file scanning and the search helpers should be simpler and easier to follow. What subclasses see must not change: which files are read, the order, the logging, and the results for null or missing roots.

Today quickScan asks gatherXMLPaths for the list and, for each IPath, opens a try block. Inside it, it calls xmlFile.toFile() once for the exists() test and a second time to pass the file to createDescriptors. Any exception is handed to Activator.reporter.logException, and the loop moves on to the next path. The behaviour is right, but the loop body carries the conversion, the skip rule and the error isolation all at once. Two comments explain these rules from inside the try and the catch. The repeated toFile() call is small, but it shows that the file-level step has no home of its own.

I want a private method that handles one listed path. It converts the path to a File once, skips the file if it does not exist, and otherwise adds what createDescriptors returns, all inside the same try/catch. quickScan then becomes a loop over gatherXMLPaths() that calls this method for each path. The two inline comments move into the new method's Javadoc, where they describe that method's rules. I keep the conversion and the exists() call inside the try. In the current lines both sit inside it, so an exception from them is logged and the scan goes on. Moving them out would change that, for example for a null entry in the list or a SecurityException from exists().

I make the new method private, not protected. Subclasses already have createDescriptors and gatherXMLPaths to change their behaviour, and a third hook would widen the class's contract without need. The method takes the IPath rather than a File for the reason above: the conversion has to happen under the catch.

The second piece of duplication is in singleRootPathHelper. It tests rootPath != null before calling recursivelyFindXMLFiles. But the walk already returns at once when its root is null or not a directory. I can pass rootPath == null ? null : rootPath.toFile() straight to the walk and let its guard decide. The null case then runs through the same early return as a missing or non-directory root. The helper still returns a fresh, empty ArrayList, so callers get exactly what they get today. I also rename the local list from descs to xmlFiles, because it holds paths, not descriptors. That matches the parameter name the walk uses.

I considered going further and putting the walk on java.nio.file.Files.walk. I decided against it. The walk's Javadoc promises the File.listFiles order, and its isDirectory() checks follow symbolic links, while Files.walk does not by default. That would be a change in behaviour, not a simplification. recursivelyFindXMLFiles also keeps its signature, because at least one subclass calls it directly with its own list and a path ending in "doc". Its Javadoc gains one sentence saying that a null root, or one that is not a directory, adds nothing, because singleRootPathHelper now relies on that guard.

singleXMLPathHelper(String, IPath) stays as it is. Its comment contrasts its NullPointerException on a null root with singleRootPathHelper's empty list, and both parts of that statement remain true. The single-path overload that another detector uses for a presentations.xml path also stays, so paths listed that way still go through the new method and are skipped when absent.

Two examples. A subclass returns the paths /a/x.xml, which exists, and /a/y.xml, which does not. Today /a/x.xml is converted twice and its descriptors are added, and /a/y.xml fails exists() and is passed over. After the change each path is converted once, and the outcome is the same: descriptors from x.xml only, nothing logged. Second, singleRootPathHelper("kitdocs.xml", null) returns an empty list today because of the null test. After the change the walk receives null, returns at once, and the result is again an empty list. No exception is thrown in either version.

A test should pin down a few cases. A throwing createDescriptors for one file must not stop the descriptors of later files, and the exception must still be logged. Missing files must add nothing. singleRootPathHelper must return an empty list for a null root and for a root that is a plain file, and it must keep finding nested files with the exact, case-sensitive name.

@@ -39,19 +39,25 @@
 
 	@Override
 	protected void quickScan(List<IContentItemDescriptor> descs, IProgressMonitor monitor, String partId) {
-		List<IPath> xmlFiles = gatherXMLPaths();
-		for (IPath xmlFile : xmlFiles) {
-			try {
-				// Listed paths that do not exist are skipped silently, so subclasses may return
-				// paths that might not be present.
-				if (xmlFile.toFile().exists()) {
-					descs.addAll(createDescriptors(xmlFile.toFile()));
-				}
-			} catch (Exception e) {
-				// The exception is caught per file, so one malformed definition is logged and the
-				// remaining files are still scanned.
-				Activator.reporter.logException(e);
+		for (IPath xmlFile : gatherXMLPaths()) {
+			scanXMLFile(descs, xmlFile);
+		}
+	}
+	
+	
+	/**
+	 * Adds the descriptors of one listed definition file. Paths that do not exist are skipped
+	 * silently, so subclasses may return paths that might not be present. The exception is caught
+	 * per file, so one malformed definition is logged and the remaining files are still scanned.
+	 */
+	private void scanXMLFile(List<IContentItemDescriptor> descs, IPath xmlFile) {
+		try {
+			File itemFile = xmlFile.toFile();
+			if (itemFile.exists()) {
+				descs.addAll(createDescriptors(itemFile));
 			}
+		} catch (Exception e) {
+			Activator.reporter.logException(e);
 		}
 	}
 	
@@ -72,15 +78,13 @@
 
 	
 	/**
-	 * A null root gives an empty list rather than an exception. Every file with exactly this name
-	 * anywhere under the root is collected.
+	 * A null root gives an empty list rather than an exception, since the walk itself ignores a
+	 * missing root. Every file with exactly this name anywhere under the root is collected.
 	 */
 	protected List<IPath> singleRootPathHelper(String fileName, IPath rootPath) {
-		List<IPath> descs = new ArrayList<IPath>();
-		if (rootPath != null) {
-			recursivelyFindXMLFiles(rootPath.toFile(), descs, fileName);
-		}
-		return descs;
+		List<IPath> xmlFiles = new ArrayList<IPath>();
+		recursivelyFindXMLFiles(rootPath == null ? null : rootPath.toFile(), xmlFiles, fileName);
+		return xmlFiles;
 	}
 	
 	protected List<IPath> singleXMLPathHelper(IPath xmlFilePath) {
@@ -99,6 +103,7 @@
 	/**
 	 * Depth-first walk that appends absolute paths to xmlFiles. The name match is exact and
 	 * case-sensitive. The order follows File.listFiles, which the platform does not guarantee.
+	 * A null root, or one that is not a directory, adds nothing.
 	 */
 	protected void recursivelyFindXMLFiles(File root, List<IPath> xmlFiles, String fileName) {
 		if (root == null || !root.isDirectory()) {
